On the face collection consent screen, ticking the agreement checkbox is lost whenever the activity is recreated, for example after a screen rotation or when the system restores the screen after killing the process. The `checked` flag starts again at false. The checkbox icon and the collect button go back to whatever the layout declares, so the user must tick the agreement again before continuing. The screen should remember the user's agreement choice across recreation. The checkbox icon and the collect button's enabled state should come back exactly as the user left them. A fresh launch should behave as it does today.

The present code keeps the agreement choice only in the instance field `checked`, which is initialised to false. Each tap on `tvSel` flips that flag. From the new value the branch sets the compound drawable of `selectCheckView` to either `svg_check_select` or `svg_check_unsel`, and sets `collectButton` enabled or disabled to match. Nothing writes the flag anywhere that outlives the instance. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but never reads from it itself.

When the activity is recreated, the framework builds a new instance and `checked` is false again. A TextView does not keep its compound drawables in its saved view state, and a view's enabled flag is not saved either. So after recreation the icon and the button come back as the layout inflated by `getLayoutId` declares them, which is probably the unselected icon and a disabled button. The user ticked the agreement, rotated the tablet, and now has to tick it again. If the layout happened to differ from those defaults, the screen could even show a state that no longer matches `checked`. The consent screen should carry its one piece of user state across recreation the way Android expects: write it in `onSaveInstanceState` and read it back in `onCreate`.

I considered keeping the choice in SharedPreferences, but that is wrong for a consent step. It would make an earlier tick silently persist into later visits to the screen, and agreement should be given each time the flow is entered. The saved instance state bundle is scoped exactly to recreation of this one screen, including restoration after process death. That is the scope I want. Another option is `android:configChanges` in the manifest to avoid recreation on rotation. That lives outside this class, only covers configuration changes and not process death, and would hide the problem rather than fix it.

To restore the state, I need the same "set the icon and the button from `checked`" logic that the tap branch already contains. Duplicating those seven lines in `onCreate` would let the two copies drift apart, which is exactly what the existing comment in the tap branch says the design is meant to prevent. So I move that logic into a private helper, `applyCheckedState`, which reads `checked` and updates both views. The tap branch then becomes "flip the flag, then apply". The restore path becomes "read the flag from the bundle, then apply". The comment in the tap branch still holds, and I reword it slightly so it points to the shared helper. I place the helper next to `initView`. Its visible output is unchanged: the same drawables with the same zero drawable arguments, and the same `setEnabled(true)` or `setEnabled(false)`.

The bundle key is a private static constant, `STATE_CHECKED`, with the value "state_checked". It is private, so no caller can come to depend on it. It only lives in the instance state bundle, not in any intent or stored format. The existing intent extras, "faceUrl" read in `onCreate` and "web_url_key" passed to WebActivity, stay exactly as they are.

In `onCreate` I do the restore only when `savedInstanceState` is not null. It runs right after `collectButton` and `selectCheckView` have been found and their listeners set, so both views exist when `applyCheckedState` touches them. On a fresh launch the bundle is null, so `checked` stays false and neither view is modified. That keeps today's first-launch appearance fully governed by the layout, as it is now. On recreation I call `getBoolean(STATE_CHECKED, false)` with an explicit false default. If the bundle somehow lacks the key, the screen falls back to "not agreed" and disables the button, which is the safe side for a consent gate.

For saving, I override `onSaveInstanceState(Bundle outState)`, call super first so the view hierarchy state is still stored, and then put `checked` under the key. I declare it public, like `onCreate` in this class. Widening the framework's protected method is always legal, and it stays compatible if the base activity happens to declare it public. `BaseActivity` probably does not override this method in a way that skips super, but that still has to be checked. I place the override right after `onCreate`, and `Bundle` is already imported, so no new import is needed.

Two examples show the difference. Suppose the user taps `tvSel` once: `checked` becomes true, the icon is `svg_check_select`, and `collectButton` is enabled. The user then rotates the device. Today the new instance has `checked` false and the layout's default icon and button state, so collect is probably blocked until the user taps again. With the change, `onSaveInstanceState` stores true, `onCreate` reads true, and `applyCheckedState` shows `svg_check_select` and enables the button. A following tap flips to false and shows `svg_check_unsel` with a disabled button, consistent with the flag. In the second example, the user taps twice so `checked` is false again, then rotates. The stored value is false, the restore applies `svg_check_unsel` and disables the button, and the next tap enables it as expected.

The class comment at the top and the field comment on `checked` currently describe the flag as only flipped on taps. I extend both to say that the choice is restored after recreation. The existing Robolectric test builds the activity with a "faceUrl" extra via `setup()`, and that path is unchanged. A new test should click `tvSel`, then recreate the controller, and assert that on the new instance `checked` is true and `btnCollect` is enabled. A second test should recreate without ticking and assert that the button stays disabled and `checked` stays false. That pins down both the default and the restored branch.

@@ -2,7 +2,8 @@
  * Consent screen shown before face capture. onCreate wires one onClick handler to the back icon,
  * the agreement checkbox text, the collect button and the agreement layout, and it reads the
  * agreement page URL from the "faceUrl" extra. Toggling the checkbox keeps its icon and the
- * collect button's enabled state in step. Collect opens FaceDiscernActivity and closes this
+ * collect button's enabled state in step, and that choice is kept in the saved instance state so
+ * it survives recreation such as a rotation. Collect opens FaceDiscernActivity and closes this
  * screen, and the agreement layout opens WebActivity with the URL.
  */
 package com.edu.classroom.medialibrary.activity;
@@ -19,7 +20,12 @@
     public TextView collectButton;
     public TextView selectCheckView;
     /**
-     * Mirrors the checkbox icon; flipped on each tap of tvSel.
+     * Bundle key under which the agreement choice is kept across recreation.
+     */
+    private static final String STATE_CHECKED = "state_checked";
+    /**
+     * Mirrors the checkbox icon; flipped on each tap of tvSel and restored from the saved
+     * instance state when the activity is recreated.
      */
     public boolean checked = false;
     public String faceUrl;
@@ -34,6 +40,19 @@
 
     }
 
+    /**
+     * Shows the current agreement choice: the checkbox icon and whether collecting is allowed.
+     */
+    private void applyCheckedState() {
+        if (checked) {
+            selectCheckView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_check_select, 0, 0, 0);
+            collectButton.setEnabled(true);
+        } else {
+            selectCheckView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_check_unsel, 0, 0, 0);
+            collectButton.setEnabled(false);
+        }
+    }
+
     @Override
     public void onClick(View paramView) {
         if (paramView.getId() == R.id.imv_back) {
@@ -43,15 +62,9 @@
             finish();
         } else if (paramView.getId() == R.id.tvSel) {
             // Each tap flips the flag and then sets both the icon and the button from the new
-            // value, so they cannot drift apart.
+            // value through applyCheckedState, so they cannot drift apart.
             checked = !checked;
-            if (checked) {
-                selectCheckView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_check_select, 0, 0, 0);
-                collectButton.setEnabled(true);
-            } else {
-                selectCheckView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_check_unsel, 0, 0, 0);
-                collectButton.setEnabled(false);
-            }
+            applyCheckedState();
         } else {
             // Only layoutAgreement reaches this branch, since it is the one remaining view
             // registered with this listener. faceUrl is passed under the key that WebActivity
@@ -80,6 +93,13 @@
         selectCheckView.setOnClickListener(this);
         collectButton.setOnClickListener(this);
 
+        // After a recreation, bring back the agreement choice so the icon and the collect button
+        // match what the user had selected.
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+            applyCheckedState();
+        }
+
         View agreeView = findViewById(R.id.layoutAgreement);
         agreeView.setOnClickListener(this);
 
@@ -87,4 +107,10 @@
         faceUrl = getIntent().getStringExtra("faceUrl");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checked);
+    }
+
 }
